A screen reader user cannot tell what the date of birth field is. The part of it that takes taps carries no name, no value, no error and no hint of what a tap does, so the user may land on an anonymous clickable area in the middle of the form. When that area gets focus it should be announced as a button named after the field, with the chosen date or a clear statement that none is chosen, any current error, and what activating it does. Appearance, tap behaviour and the way forms create the field must stay the same.

The field is built from two layers. AppStyledTextField draws the label, the value and the error, and is read-only. A transparent Box laid over it with matchParentSize takes the taps and sets showDobPicker to true. Visually this works well, because the user sees the field and touches the overlay without noticing it. For accessibility the split goes wrong: everything worth reading belongs to the lower layer, while the thing that can be activated is the upper one, and its only modifiers are a size, a transparent background and a bare clickable with an onClick.

As far as I know, Compose leaves a node out of what it reports to accessibility services when something drawn later covers it completely. The overlay has the size of the whole outer Box, so the text field is probably skipped and only the nameless overlay is reached. Even if the field were still reachable on some version, the user would meet a read-only text field and then a second, unnamed target, and only the second is certain to open the picker. Either way the overlay has to describe itself.

So I give the overlay its own semantics: a content description with the label, a state description with the date, and the error when there is one. The clickable gets a button role and an action label. The alternative is to drop the overlay and make the field itself clickable, but a read-only text field still handles touches on its own account, and whether AppStyledTextField could pass a click through has to be checked in that component. Keeping the overlay leaves the tap path as it is. I also don't clear the field's semantics, since existing UI tests may look it up by its text.

Take a value of "1990-04-12" with no "dob" entry in the error map. Today the overlay exposes a click action and nothing else. Afterwards it exposes the description "Date of Birth", the state "1990-04-12", the button role and the action label "choose a date". Now take an empty value with "dob" mapped to "Required". Today the overlay again exposes only the click action, so neither the gap nor the complaint reaches the user through it. Afterwards the state is "No date selected" and the error is "Required".

The empty value needs its own wording because an empty state description tells the listener nothing. I use isBlank semantics through ifBlank, so a value of only spaces is treated the same way. That replacement is for speech only: AppStyledTextField still receives the raw value, so nothing new appears on screen. For the error I rely on errorText being null when the key is absent, and then no error is set at all. If the key is present with an empty message, the overlay is still marked invalid, which agrees with isError being driven by containsKey.

The label is now needed twice, once drawn and once spoken, so it becomes a constant shared by both uses; otherwise a later rewording could easily change one and miss the other. The two new phrases sit beside it. They are plain English strings in the code, as the label already is, so moving all three to string resources can be a separate job. The constructor is untouched, which matters because both the register list and the user update form pass four positional arguments.

A Compose test should find the node by the content description "Date of Birth", check its role and its state for a set and an empty value, and check that the error property appears with a "dob" entry and disappears once the entry is removed. It should also change the value while the item stays composed and see the state follow, since the semantics block reads values taken during composition. Finally, performing the click on that node must still set showDobPicker to true. A short pass with TalkBack is worthwhile too, because my point about the covered field is an inference about the platform.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.components.AppStyledTextField
 import elmemex.coolplanet.R
 
@@ -21,6 +26,17 @@
     private val showDobPicker: MutableState<Boolean>,
     private val testTagsAsResourceId: Int
 ) {
+    private companion object {
+        // Drawn as the field's label and spoken for the overlay, so the two stay the same.
+        const val DOB_LABEL = "Date of Birth"
+
+        // Spoken in place of the value while no date is chosen.
+        const val NO_DATE_STATE = "No date selected"
+
+        // Tells a screen reader user what activating the field does.
+        const val PICK_DATE_ACTION = "choose a date"
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Box(
@@ -28,6 +44,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             val value = showPhoneDatePicker.value
+            // Only for screen readers; the field itself still shows the raw value.
+            val spokenValue = value.ifBlank { NO_DATE_STATE }
             val fillMaxWidth = Modifier.fillMaxWidth()
             // The error flag and text come only from the "dob" entry. When that key is absent,
             // errorText is null.
@@ -41,21 +59,33 @@
             AppStyledTextField(
                 value,
                 onValueChange,
-                "Date of Birth",
+                DOB_LABEL,
                 fillMaxWidth,
                 R.mipmap.dob,
                 isError = containsKey,
                 readOnly = true,
                 errorMessage = errorText
             )
-            // Transparent overlay over the field that takes the taps
+            // Transparent overlay over the field that takes the taps. Screen readers land on it
+            // rather than on the field, so it carries the field's label, value and error.
             val overlayModifier = Modifier.matchParentSize()
                 .background(Color.Transparent)
+                .semantics {
+                    contentDescription = DOB_LABEL
+                    stateDescription = spokenValue
+                    errorText?.let { error(it) }
+                }
             // A tap on the field opens the date picker.
             val remember2: () -> Unit = remember { { showDobPicker.value = true } }
             // This Box comes after the field, so it draws on top and takes the taps.
             // matchParentSize sizes it to the field without changing the outer Box's size.
-            Box(overlayModifier.clickable(onClick = remember2))
+            Box(
+                overlayModifier.clickable(
+                    onClickLabel = PICK_DATE_ACTION,
+                    role = Role.Button,
+                    onClick = remember2
+                )
+            )
         }
     }
 }
